The sixteen light block items exist only as separate static fields. Code that needs all of them, such as filling a creative tab, setting up colour handlers or writing a test that checks every colour is registered, has to list the sixteen fields by hand again and keep that list in step with this class. There should be one read-only collection of every light block item, in declaration order, that grows automatically when a new colour is declared.

Each public field from RED to BROWN is built by passing the matching block entry to the private helper `block`. The helper hands a named supplier to `REGISTRY.register` and returns the resulting `RegistryObject<Item>`. After that the class keeps no record of what it produced. The only way to reach "every light block item" is to name all sixteen fields again. Any such list made elsewhere quietly goes stale when a colour is added here, because the compiler has no link between the two.

Every field already passes through `block`, so that helper is the natural place to collect them. If the helper appends each `RegistryObject` to a list as it returns it, the set of items is recorded once, where the items are created. I considered a hand-written array or `List.of(RED, ORANGE, ...)` at the end of the class. That has the same staleness problem within a single file, and it would need a second edit for every new colour. I also considered reading the entries back from `REGISTRY`. That would return whatever else a future change registers there, and its order is not documented as declaration order.

The one real trap is static initialisation order. The field initialisers run top to bottom, so the backing list must be declared before RED. Otherwise the first call to `block` would hit a null list. I will place it right after `REGISTRY`. Callers get `Collections.unmodifiableList` over that private `ArrayList`. The view reflects the later `add` calls, because it wraps the same list. Outside code cannot change it: `ALL.add(...)` or `ALL.clear()` throws `UnsupportedOperationException`. The backing list stays private so that only `block` writes to it.

Nothing else changes. Names, the "light_blocks" namespace, the default `Item.Properties` and the registration order are all the same. `LightBlocksMod` still calls `LightBlocksModItems.REGISTRY.register(bus)` unchanged. The list holds `RegistryObject`s, not `Item`s, so building it does not call `get()` and does not move item creation earlier. Callers still have to wait until item registration has run before calling `get()` on any entry. I will say so in the field's comment. The helper's doc comment gains a sentence saying that every item it makes is appended, in field order.

Today, code wanting all items has nothing to read and must write out RED, ORANGE and the rest itself. With the new list, once the class has loaded, `ALL.size()` is 16, `ALL.get(0)` is the same object as `RED`, and `ALL.get(15)` is `BROWN`. If a seventeenth colour is declared after BROWN through `block`, it appears at index 16 with no other change.

A test should pin down four things: the list size equals the number of fields built through `block`, each element is identical to the field in the same position, the order follows declaration order, and attempts to modify the list throw `UnsupportedOperationException`.

@@ -12,8 +12,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LightBlocksModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "light_blocks");
+	/**
+	 * Filled by block() as the fields below are initialised, so it must stay declared above them.
+	 */
+	private static final List<RegistryObject<Item>> ENTRIES = new ArrayList<>();
+	/**
+	 * Every light block item, in the order the fields below are declared. The list itself is
+	 * read-only. Its entries may only be resolved with get() once item registration has run.
+	 */
+	public static final List<RegistryObject<Item>> ALL = Collections.unmodifiableList(ENTRIES);
 	/**
 	 * Reading LightBlocksModBlocks.RED here loads that class first, so its RegistryObjects already
 	 * carry ids by the time block() reads them.
@@ -40,9 +53,12 @@
 	 * block.get() stays inside the supplier because the Block only exists after block
 	 * registration, which Forge runs before item registration; calling it eagerly would fail. The
 	 * item takes the name that m_135815_ returns for that id, so the "red" entry yields an item
-	 * "red", with default Item.Properties.
+	 * "red", with default Item.Properties. Every item made here is also appended to ALL, so that
+	 * list follows the order of the field declarations above.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ENTRIES.add(item);
+		return item;
 	}
 }
